The menu grid only works when the number of item texts is a multiple of four and the grid has enough cells. With six items the code reads past the end of the array and crashes. With too few grid children, or a child that is not a text view, it fails the same way. A shorter menu shown after a longer one also leaves the old texts in the cells it does not reach. The menu should fill whatever cells it has items for, in the same order. Every other text cell should be blank and hidden, and no input should crash it.

Today `run()` fills the grid in steps of two. `visibleCount` is `items.length / kSplit`, and for each `i` from 0 below `visibleCount` in steps of 2 it takes four children with `getChildAt(i * 2)` through `getChildAt(i * 2 + 3)`, casts them to `TextView` and writes four texts into them. These are `items[i + visibleCount]`, `items[i + visibleCount + 1]`, `items[i]` and `items[i + 1]`. The comment says `items.length` is expected to be a multiple of four, but nothing enforces it.

That expectation carries a lot of weight. With six items, `visibleCount` is 3. Step `i = 0` is fine. Step `i = 2` then reads `items[6]`, one past the end, and the runnable dies on the UI thread. The menu is left half-filled. If the grid has fewer children than a step needs, `getChildAt` returns null and `setText` throws. A child that is not a `TextView` throws a ClassCastException. The loop also only touches cells up to `2 * visibleCount`. Suppose the grid last showed eight items and now gets four. Cells 4 to 7 still carry the two pairs from the earlier menu, so the player sees stale entries. Since the caller passes whatever `sItems` it has at the time, I expect menus of different lengths to share this grid.

I don't want to guard the existing four-at-a-time loop with extra bounds checks. That would keep the crash away but still leave stale cells, and it would need a special case for a half-filled last step. I can instead turn the loop around: walk over every child of the grid and ask, for each cell, which item belongs there, if any. That question has a small closed-form answer. It moves into a private static helper that returns an item index, or -1 for an empty cell. A cell's group is `cell / 4` and its position within the group is `cell % 4`. The pair offset inside a half is `group * 2 + cell % 2`, which works because the group size is even. If that offset reaches `visibleCount`, the cell is empty. Otherwise positions 0 and 1 take `offset + visibleCount` from the second half, and positions 2 and 3 take `offset` from the first half. I also give the group size of four a named constant. Otherwise the literal would appear twice in the helper with no explanation.

For a well-formed menu the order doesn't change. With eight items, `visibleCount` is 4. Cell 0 has offset 0 and gets item 4, cell 1 gets item 5, cell 2 gets item 0 and cell 3 gets item 1. Cells 4 to 7 have offsets 2, 3, 2, 3 and get items 6, 7, 2, 3. That is exactly what the present loop produces. With six items, `visibleCount` is 3. Cells 0 to 3 get items 3, 4, 0, 1. Cell 4 has offset 2 and gets item 5, cell 5 has offset 3 and stays empty, cell 6 gets item 2 and cell 7 stays empty. The last group keeps the same shape, second half on the left and first half on the right, only with one column missing.

Empty text cells get an empty text and `View.INVISIBLE`. Filled ones get `View.VISIBLE`, so a cell hidden by a shorter menu reappears when a longer one arrives. I use INVISIBLE rather than GONE because GONE would make the grid reflow and shift the remaining cells out of their columns. Children that are not `TextView`s are now skipped instead of cast. Other widgets in the grid are left alone. The loop stops at `getChildCount()`, so items that need more cells than the grid has are not shown instead of crashing.

With an odd length, the integer division leaves the final item without a partner in the other half. With five items, `visibleCount` is 2, cells 0 to 3 show items 2, 3, 0, 1, and item 4 is not shown. The present loop does the same with such input. I keep it that way and state it in the comment rather than invent a placement for the orphan. An empty array gives `visibleCount` 0, so every text cell is cleared and hidden while the panel itself is shown. That is consistent with the panel rule, which only requires `items` to be non-null.

The header comment currently says the item texts go into the first children and that these must all be `TextView`s. That is no longer true, so it has to describe the new rule: every `TextView` child is visited, unfilled ones are cleared and hidden, and other children are ignored. The inline comments inside the loop also change. They lose the multiple-of-four requirement and gain the six-item example next to the eight-item one. The call site passes the same five arguments as now, and the constructor and public fields stay as they are, so the caller needs nothing new.

A test should pin down several things. Eight items on an eight-cell grid must give 4, 5, 0, 1, 6, 7, 2, 3. Six items must give 3, 4, 0, 1, 5, empty, 2, empty, with cells 5 and 7 invisible. Showing eight and then four must leave cells 4 to 7 empty and invisible. Showing four and then eight must make them visible again. A grid with only three children must accept four items without throwing. A non-`TextView` child must keep its state. The helper is static and has no Android dependency, so its mapping can also be checked directly for a few cell and count pairs.

@@ -2,8 +2,9 @@
  * Runnable that shows or hides the kernel's menu panel and, when it is shown, fills it with a
  * title, a label, a background bitmap and item texts. The panel is shown only when items is
  * non-null, imageIndex is non-negative and label is non-null. Otherwise the panel is hidden and
- * nothing else changes. Item texts go into the first children of the grid layout, which must all
- * be TextViews.
+ * nothing else changes. Item texts go into the TextView children of the grid layout; every
+ * TextView cell that gets no item is cleared and made invisible, so no text from an earlier menu
+ * stays on screen. Other children of the grid are left alone.
  */
 package app.ui;
 
@@ -25,12 +26,24 @@
     public final String label;
     public final String title;
 
+    // Grid cells per group: two items from the second half, then two from the first.
+    private static final int CELLS_PER_STEP = 4;
+
     public MenuItemsUpdater(MyKernel activity, String[] menuItems, int index, String menuLabel, String menuTitle) {
         kernel = activity;
         items = menuItems;
         imageIndex = index;
         label = menuLabel;
         title = menuTitle;
+    }
+
+    // Index into items of the text shown in the given grid cell, or -1 when the cell stays empty.
+    private static int itemIndexForCell(int cell, int visibleCount) {
+        int offset = (cell / CELLS_PER_STEP) * 2 + cell % 2;
+        if (offset >= visibleCount) {
+            return -1;
+        }
+        return cell % CELLS_PER_STEP < 2 ? offset + visibleCount : offset;
     }
 
     @Override
@@ -55,21 +68,30 @@
             GridLayout layout = kernel.findViewById(R.id.gridView);
             Log.i("game_log", "setMenuItems: mItems.length = " + items.length + " kImage = " + imageIndex + " mLabel = " + label);
             // The first half of items fills the later cells of each group of four, and the second
-            // half fills the earlier ones. Each step uses two items from each half, so
-            // items.length is expected to be a multiple of four.
+            // half fills the earlier ones, two items from each half per group. When items.length
+            // is not a multiple of four the last group is only partly filled, and with an odd
+            // length the final item has no partner in the other half and is not shown.
             int visibleCount = items.length / kSplit;
-            // Each step fills four grid cells: two from the second half, two from the first
-            for (int i = 0; i < visibleCount; i += 2) {
-                // Example with eight items: visibleCount is 4. Step i=0 fills cells 0 to 3 with
-                // items 4, 5, 0, 1, and step i=2 fills cells 4 to 7 with items 6, 7, 2, 3.
-                TextView textView1 = (TextView) layout.getChildAt(i * 2);
-                TextView textView2 = (TextView) layout.getChildAt(i * 2 + 1);
-                TextView textView3 = (TextView) layout.getChildAt(i * 2 + 2);
-                TextView textView4 = (TextView) layout.getChildAt(i * 2 + 3);
-                textView1.setText(items[i + visibleCount]);
-                textView2.setText(items[i + visibleCount + 1]);
-                textView3.setText(items[i]);
-                textView4.setText(items[i + 1]);
+            // Example with eight items: visibleCount is 4, cells 0 to 3 get items 4, 5, 0, 1 and
+            // cells 4 to 7 get items 6, 7, 2, 3. With six items visibleCount is 3, and cells 0 to 7
+            // get items 3, 4, 0, 1, 5, none, 2, none.
+            // Every TextView cell is visited, so cells left over from a longer earlier menu are
+            // cleared, and items beyond the last cell of the grid are not shown.
+            int cellCount = layout.getChildCount();
+            for (int cell = 0; cell < cellCount; cell++) {
+                View child = layout.getChildAt(cell);
+                if (!(child instanceof TextView)) {
+                    continue;
+                }
+                TextView textView = (TextView) child;
+                int itemIndex = itemIndexForCell(cell, visibleCount);
+                if (itemIndex >= 0) {
+                    textView.setText(items[itemIndex]);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setText("");
+                    textView.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
